The member-list contract treats removing and recovering a member differently. A removal result tells the screen which member it belongs to, but a recovery result does not. The screen is told only that "a recovery" succeeded or failed. With several rows being restored at once, or a slow request finishing after the list has changed, it cannot tell which row to update.

Recovery results should identify the member the same way removal results do. Existing views must keep compiling and behaving as they do now. The interface comments should describe the callbacks accurately.

This interface is the whole contract between the project-dept member presenter and its screen. The presenter has two per-member operations, removeEmployee and recoveryEmployee. Each has a pair of result callbacks on the View. The View's own class comment says both member-removal callbacks carry the member id, so a result can be matched to its row. That is true: showDeleteMemberSuccess takes the id and showDeleteMemberFailed takes the error and the id.

The recovery pair does not follow that rule. showRecoverMemberSuccess takes nothing, and showRecoverMemberFailed takes only the error string. A recovery is the mirror image of a removal. It acts on one member row, typically flips its state back, and can run alongside other requests. Yet its outcome reaches the view with no way to say which member it concerns.

Take two rows whose employees have ids "e1" and "e2". The user restores both quickly. Under the present lines the view receives showRecoverMemberSuccess() and then showRecoverMemberFailed("timeout"). It cannot know which of the two failed. It can only reload the whole list or guess. With removal, the same situation gives showDeleteMemberSuccess("e1") and showDeleteMemberFailed("timeout", "e2"), and the screen updates exactly the right row. That asymmetry is the defect, and it sits entirely in this contract.

The obvious fix is to add an id parameter to the two recovery callbacks. But this interface has an implementation on each side. ProjectDeptMemberPresenter implements the Presenter, and the member activity creates that presenter and almost certainly implements the View. Changing either signature would stop the activity compiling. Adding plain abstract methods to View would do the same, because the activity would no longer implement every method. Whatever I do must leave the current implementers compiling and behaving as they do today.

So I add id-carrying overloads, showRecoverMemberSuccess(String id) and showRecoverMemberFailed(String error, String id), as default methods that forward to the existing ones. A view that has not been updated inherits the defaults. If the presenter calls showRecoverMemberSuccess("e1"), such a view still gets its old showRecoverMemberSuccess() call, exactly as now. A view that wants row matching overrides the new ones. The id type is String, matching the removal callbacks, so the screen can use one lookup for both operations. This relies on the module compiling with Java 8 language features, which is probably already the case for this code base but is worth confirming.

I considered the reverse: make the new methods abstract and turn the old ones into defaults. That breaks the activity, since it would have to implement the new abstract methods at once. I also considered returning the id from recoveryEmployee. That is wrong for an asynchronous presenter whose results arrive through the view, and it would break the implementing presenter. Forwarding defaults is the only shape that keeps every current line compiling and still lets the contract say what it should.

I keep the old no-id and error-only methods and do not annotate them as deprecated. Marking them would add warnings to the activity's overrides and the presenter's calls, and could fail a build that treats warnings as errors. Instead their comments say which overload a list view should prefer. Nothing about them changes: same names, same parameters, same meaning.

The comments need mending too. On carrying the member id, the View class comment speaks only of member-removal callbacks. Once recovery carries the id as well, it should say that all four member callbacks identify the member. The showDeleteMemberFailed comment documents error but not id, even though id is the only way to find the row. I add the missing @param. The Presenter's class comment and the comments on removeEmployee and recoveryEmployee should name the callbacks each operation answers with, and say that the id passed back is that of the employee the call was made for. Today only delete(dept) spells out its result callbacks, so it is the one to copy.

I leave the argument-order note on the Presenter as it is. Reordering recoveryEmployee to match removeEmployee would be tidier, but it is a signature change. It would break the implementing presenter and has nothing to do with matching results to rows. The same goes for the absent company argument on recoveryEmployee. I also leave the comment on showLoadMoreRefreshDeptMemberFailed alone. Whether refresh failures belong there or in showRefreshDeptMemberFailed is a separate question from this one.

Edge cases. The id the presenter passes should be the employee's id, the same value it already passes to the removal callbacks, so a view can key both on one field. If the presenter cannot determine an id, passing null still reaches the old callback through the default, so a view that has not been updated never sees a difference. Views that override the new methods should tolerate an id that is no longer in the list, for example after a refresh replaced the data while the request was in flight. I note this in the comments rather than enforce it, because it is view behaviour.

After this, the presenter implementation should switch to calling the id-carrying recovery callbacks. Until it does, the defaults are simply never reached and behaviour is unchanged. The activity can then override them to update a single row instead of reloading. Both follow-ups are outside this interface and probably small.

A test should pin down the forwarding. Take a View stub that overrides only the original two recovery methods. Calling showRecoverMemberSuccess("e1") should produce exactly one call to showRecoverMemberSuccess(). Calling showRecoverMemberFailed("timeout", "e2") should produce exactly one call to showRecoverMemberFailed("timeout"), with the error text unchanged. A second stub that overrides the new methods should receive "e1" and "e2" and should not see the old methods called. Presenter-level tests should then assert that a recovery of employee "e1" reports "e1" back.

@@ -17,6 +17,8 @@
     /**
      * The argument order differs: removeEmployee takes the dept first, while recoveryEmployee
      * takes the employee first.
+     * Both member operations report back with the id of the employee they were called for, so
+     * the view can update the matching row even when several requests are in flight.
      */
     interface Presenter extends MvpPresenter<ProjectDeptMemberConstraint.View>{
         /**
@@ -36,18 +38,24 @@
 
         /**
          * 移除机构下的成员
+         * The result arrives through showDeleteMemberSuccess(id) or
+         * showDeleteMemberFailed(error, id), where id is the id of the given employee.
          */
         void removeEmployee(ProjectDept dept,Employee employee, String company);
 
         /**
          * 恢复机构下的成员
+         * The result arrives through showRecoverMemberSuccess(id) or
+         * showRecoverMemberFailed(error, id), where id is the id of the given employee,
+         * the same value the removal callbacks carry.
          */
         void recoveryEmployee(Employee employee, ProjectDept dept);
 
     }
 
     /**
-     * Both member-removal callbacks carry the member id, so the result can be matched to its row.
+     * The member-removal and member-recovery callbacks all carry the member id, so each result
+     * can be matched to its row.
      * Per its doc, showLoadMoreRefreshDeptMemberFailed covers load-more failures and refresh
      * failures.
      */
@@ -96,19 +104,45 @@
         /**
          * 移除人员失败的回调
          * @param error 失败信息
+         * @param id 移除失败的人员的id
          */
         void showDeleteMemberFailed(String error, String id);
 
         /**
          * 恢复人员的成功回调
+         * This variant does not say which member was recovered; views that list members
+         * should prefer {@link #showRecoverMemberSuccess(String)}.
          */
         void showRecoverMemberSuccess();
 
         /**
+         * 恢复人员的成功回调, carrying the member it belongs to.
+         * The default forwards to {@link #showRecoverMemberSuccess()} so existing views keep
+         * working unchanged. The id may no longer be in the list if it was refreshed meanwhile.
+         * @param id 被恢复人员的id
+         */
+        default void showRecoverMemberSuccess(String id) {
+            showRecoverMemberSuccess();
+        }
+
+        /**
          * 恢复人员失败的回调
+         * This variant does not say which member failed; views that list members
+         * should prefer {@link #showRecoverMemberFailed(String, String)}.
          * @param error 失败信息
          */
         void showRecoverMemberFailed(String error);
+
+        /**
+         * 恢复人员失败的回调, carrying the member it belongs to.
+         * The default forwards to {@link #showRecoverMemberFailed(String)} so existing views keep
+         * working unchanged. The id may no longer be in the list if it was refreshed meanwhile.
+         * @param error 失败信息
+         * @param id 恢复失败的人员的id
+         */
+        default void showRecoverMemberFailed(String error, String id) {
+            showRecoverMemberFailed(error);
+        }
     }
 
 }
